The scan beep checks one volume and plays on another. It is skipped when the notification volume is zero, but the sound itself goes out on the media stream. With notifications turned up and media turned down, a successful scan is silent. With notifications barely on and media loud, the beep blares. The beep should play at the notification volume, the same one that decides whether it plays at all. Users will notice that its loudness no longer follows the media volume. It must stay silent when notifications are muted, and a sound that fails to load must still be harmless.

The beep code asks the AudioManager for the volume of STREAM_NOTIFICATION and returns early when it is 0. That makes the notification stream the one the user is expected to control the beep with. A few lines further down, though, the player comes from MediaPlayer.create with only a context and ScanR.raw.beep, and nothing tells it which stream to use. A MediaPlayer with no stream set plays as media. So the gate reads one slider and the sound obeys another, and the two only agree by accident.

Two settings show the effect. With notification volume 5 and media volume 0, the present check passes, start is called, and the user hears nothing because the media stream is at zero. With the new lines the same check passes and the player runs on the notification stream, so the beep is heard at level 5. With notification volume 1 and media volume 15, the beep now comes out at full media loudness; afterwards it comes out at notification level 1. With notification volume 0 both versions return before any player is touched, which is the behaviour worth keeping.

The opposite repair would be to leave the player alone and check STREAM_MUSIC instead. That makes the two halves agree, but it discards the intent that the existing check and its comment state plainly: a muted notification stream means no sound. A phone with notifications silenced and music turned up would start beeping on every scan. The check is the deliberate part and the player's stream is the part that was left to a default, so the player is what should move.

It is not enough to call setAudioStreamType on what MediaPlayer.create returns. That method hands back a player that is already prepared, and the stream type has to be set before prepare for it to take effect. So I build the player by hand in a small helper: open the raw resource, set the data source, set the stream, then prepare. There is also a create overload that takes AudioAttributes, but it needs a newer platform level, and I do not know from this code which minimum the app supports. setAudioStreamType is deprecated on recent versions but still honoured, and it takes exactly the kind of constant that getStreamVolume takes.

That last point lets me tie the two uses together. A single BEEP_STREAM constant feeds both the volume check and the player, so a later change of stream cannot bring the mismatch back by altering only one of them. Its value is AudioManager.STREAM_NOTIFICATION, which means the mute check itself gives the same answer as before.

Failure handling needs care because MediaPlayer.create swallows load errors and returns null, and the calling code relies on that: it only starts a non-null player, and a null one means creation is tried again on the next beep. The helper keeps that contract. It returns null when the resource has no file descriptor, and it catches IOException, IllegalArgumentException and SecurityException, releasing the half-built player before returning null so that repeated failures do not pile up native players. The descriptor is closed in a finally block right after setDataSource, which is safe because the player no longer needs it once that call returns.

The rest of the flow is untouched. The player is still created lazily inside the posted Runnable, kept in beepPlayer and started the same way, and prepare blocks there just as it does inside MediaPlayer.create. The comment that describes what happens when MediaPlayer.create returns null has to be reworded, since the beep no longer goes through that method. Anyone who adjusts the beep with the media slider will find that it no longer responds to it, and that is the point of the change.

A test should pin the pairing rather than the loudness: with a non-zero notification volume, the player receives STREAM_NOTIFICATION before prepare is called, and with volume 0 no player is created. A third case should make setDataSource or prepare throw IOException and verify that nothing is started, the failed player is released, and the next beep attempts creation again. On a device, setting media to zero and notifications to a middle level is the quickest manual check.

@@ -8,6 +8,7 @@
 package taurus;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -19,7 +20,14 @@
 import com.alipay.mobile.bqcscanservice.MPaasScanService;
 import com.alipay.mobile.mascanengine.MaEngineService;
 
+import java.io.IOException;
+
 public class ScanEngineController {
+  /**
+   * The stream the beep plays on. The mute check reads the volume of this same stream.
+   */
+  private static final int BEEP_STREAM = AudioManager.STREAM_NOTIFICATION;
+
   private int state = 0; // NULL
   /**
    * The thread runs at urgent display priority and is started in the constructor.
@@ -115,20 +123,47 @@
 
         AudioManager audioManager = (AudioManager) ScanEngineController.this.context.getSystemService(Context.AUDIO_SERVICE);
         // Respects a muted notification stream: no sound plays when its volume is 0.
-        if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+        if (audioManager.getStreamVolume(BEEP_STREAM) == 0) {
           return;
         }
 
-        // The player is created on the first beep and reused afterwards. If MediaPlayer.create
+        // The player is created on the first beep and reused afterwards. If createBeepPlayer
         // returns null, nothing plays and creation is retried on the next beep.
         if (ScanEngineController.this.beepPlayer == null) {
-          ScanEngineController.this.beepPlayer = MediaPlayer.create(ScanEngineController.this.context, ScanR.raw.beep);
+          ScanEngineController.this.beepPlayer = createBeepPlayer(ScanEngineController.this.context);
         }
         if (ScanEngineController.this.beepPlayer != null) {
           ScanEngineController.this.beepPlayer.start();
         }
       }
     });
+  }
+
+  /**
+   * Builds a prepared player that plays the beep on BEEP_STREAM, or returns null if the sound
+   * cannot be loaded. MediaPlayer.create is not used because it returns a player that is already
+   * prepared, and the stream type must be set before that.
+   */
+  private static MediaPlayer createBeepPlayer(Context context) {
+    AssetFileDescriptor beepFile = context.getResources().openRawResourceFd(ScanR.raw.beep);
+    if (beepFile == null) {
+      return null;
+    }
+
+    MediaPlayer player = new MediaPlayer();
+    try {
+      try {
+        player.setDataSource(beepFile.getFileDescriptor(), beepFile.getStartOffset(), beepFile.getLength());
+      } finally {
+        beepFile.close();
+      }
+      player.setAudioStreamType(BEEP_STREAM);
+      player.prepare();
+      return player;
+    } catch (IOException | IllegalArgumentException | SecurityException e) {
+      player.release();
+      return null;
+    }
   }
 
   public void release() {
